The debug panel puts a divider after every section except the last, even when a section has no items. An empty section therefore leaves two dividers in a row, or a stray one at the top or bottom of the panel. Dividers should appear only between sections that actually have items, so that the panel stays readable. Section order and divider names should stay as they are.

Each emission builds the list by calling addAll for a section and then, unconditionally, add with a named DividerItem. That is only right when every section contributes at least one item. Nothing in this code guarantees that, and the features section is the likeliest to be empty, because it is built from the emitted debugItems. An empty header puts headerDivider at the very top. An empty section in the middle leaves two dividers side by side. If moreComponent has no items, UiDivider is left at the bottom with nothing below it.

The list already reports what I need. addAll returns true only when it has changed the list, which for a MutableList means that the section had items. Making each divider conditional on that result keeps the calls, their order and the divider names in place. I considered a helper that takes the section's items and a divider name, but it would have to fix a parameter type for whatever the components return. Using the Boolean from the existing calls avoids that, and the list still reads top to bottom as the panel does.

A conditional divider after each section does not cover the end of the list. If moreComponent adds nothing, the last element is the divider of the last section that had items, so it has to go. At that point the last element can only be one of our own dividers, because every non-empty section before it has just been followed by one. This makes it safe to remove without checking its type. I only do this when the final addAll returns false, so a DividerItem that moreComponent supplies as its own last item is never touched. If all sections are empty, removeLastOrNull simply returns null, and TextInitializer.add receives no items instead of five dividers.

Suppose every section has one item except features, which is empty. Today the list has ten elements, with debugScreenDivider directly followed by featuresDivider. With the change it has nine, and debugScreenDivider is followed by the settings item. Now suppose UI utils and more are both empty while settings has one item. Today the list ends with that item, infoSettingDivider and UiDivider. With the change UiDivider is never added, infoSettingDivider is removed, and the settings item comes last. When all six sections have items, the result is the same as today.

The file's header comment says that dividers separate the sections, so I make it state the exact rule. The null assertion on debugItems stays, since a null emission is a different matter. DebugPanelProvider, which constructs DebugPanelBootstrap, needs no change because only the list building is affected. Tests should pin down an empty first section, an empty middle section, two adjacent empty sections, an empty last section, all sections empty, and the full list with its five dividers in order. One thing still has to be checked: whether TextInitializer.add drops a divider that an earlier emission supplied and a later one omits.

@@ -2,8 +2,8 @@
  * Sets up the debug panel, but only on internal builds. It first configures TextInitializer with
  * the app styles and a standard-mode link color. It then subscribes to the debug service's state
  * changes. Each emission rebuilds the full item list in a fixed order: header, debug screen,
- * features, settings, UI utils and more. Named DividerItems separate the sections, and the result
- * is passed to TextInitializer.add.
+ * features, settings, UI utils and more. A named DividerItem follows each section that has items,
+ * unless all sections after it are empty. The result is passed to TextInitializer.add.
  */
 package debug.panel
 
@@ -61,19 +61,29 @@
             .subscribe { debugItems ->
                 TextInitializer.add(
                     *mutableListOf<SelfTyped>().apply {
-                        addAll(headerComponent.items())
-                        add(DividerItem("headerDivider"))
-                        addAll(debugScreenComponent.items(application))
-                        add(DividerItem("debugScreenDivider"))
+                        // addAll returns false for an empty section, which then gets no divider.
+                        if (addAll(headerComponent.items())) {
+                            add(DividerItem("headerDivider"))
+                        }
+                        if (addAll(debugScreenComponent.items(application))) {
+                            add(DividerItem("debugScreenDivider"))
+                        }
                         // Only the features section depends on the emitted items. The !! throws
                         // NullPointerException if an emission is null.
-                        addAll(featuresComponent.buildItems(application, debugItems!!))
-                        add(DividerItem("featuresDivider"))
-                        addAll(settingComponent.items())
-                        add(DividerItem("infoSettingDivider"))
-                        addAll(uiUtilsComponent.items())
-                        add(DividerItem("UiDivider"))
-                        addAll(moreComponent.items())
+                        if (addAll(featuresComponent.buildItems(application, debugItems!!))) {
+                            add(DividerItem("featuresDivider"))
+                        }
+                        if (addAll(settingComponent.items())) {
+                            add(DividerItem("infoSettingDivider"))
+                        }
+                        if (addAll(uiUtilsComponent.items())) {
+                            add(DividerItem("UiDivider"))
+                        }
+                        // With nothing in the last section, the list ends with the divider of an
+                        // earlier section, or is empty if no section has items.
+                        if (!addAll(moreComponent.items())) {
+                            removeLastOrNull()
+                        }
                     }.toTypedArray(),
                 )
             }
